The seven-day sign-in calendar on the cash-task screen is only ever painted forward. When fresh data arrives on a screen that is already open, marks from the previous data stay behind. After midnight two days can both read "今天", and a streak that has ended still shows its old days as received. With six or seven days done, day 1 is also not treated like the other received days. Every successful refresh should show exactly the streak just received, with unmarked days looking as the layout defines them, including when the streak is outside 0 to 7.

The calendar is drawn by a switch on getOwn_days(). The comment at its top gives the rule: for a streak of n days, cells 1 to n get the received drawable and an empty status. If isSign is 1, today is day n, and otherwise day n+1 becomes claimable and is labelled today. Each branch only writes the marks its own streak needs. Nothing before the switch returns the other days to a neutral look, so the result is correct only if the views are still untouched when it runs.

That holds for the first response after the screen is created, but not for later ones. A second successful response paints over whatever the first one left. As long as the streak only grows within one day, the new marks mostly cover the old ones, which is why the fault is easy to miss. It appears when today moves to another cell, or when the streak gets shorter.

The overnight case is the most ordinary. Say the response carries own_days 3 and isSign 1, so day 3 is labelled "今天". The screen stays open past midnight and the next response carries own_days 3 and isSign 0. By the rule, day 4 becomes claimable and is labelled "今天", but a received day only loses its status text and never gets its label back. Day 3 keeps the word from yesterday, and two cells claim to be today.

The broken streak looks worse. After own_days 3, suppose a response arrives with own_days 0. That branch writes "今天" on daty_1_tv and makes the first cell claimable, and it has no reason to touch days 2 and 3. Those two still carry the received drawable from before. The user sees a claimable first day followed by two packets that look collected, which matches neither the old streak nor the new one.

There is also a quieter gap in the longest streaks. The branches that clear the status texts up to state_tv6 and up to state_tv7 go on to hide the bc views starting from bc_v2. bc_v1 is never hidden there, although the comment on those fields says getCashTasks makes the view INVISIBLE on received or claimable days. Someone who opens the screen with six or seven days done gets day 1 treated differently from the rest.

The cause of the stale marks is therefore a missing starting point, and I want to supply that rather than teach each branch to undo the others. Undoing would mean each of the eight branches resetting all the days it does not mark, for label text, label colour, background, status and visibility. That is a lot of repetition, and it would have to be kept right by hand whenever a branch changes. One reset just before the switch makes every branch correct at once and leaves its own marking code alone.

The next question is what to reset to. I could write the neutral texts, colours and drawable into the activity, but those values belong to the layout, and a copy in Java would drift the first time someone restyles the calendar. Reading them from the views once, before anything has painted them, keeps the layout as the only source. initView is the natural moment, because its own Glide calls already rely on bound views and no calendar data has been applied by then.

For each day I keep five things: the label's text and its ColorStateList, the packet's background, the status text, and the visibility of the bc view. Those are the properties the switch changes. The amounts on the red packets are left out on purpose, since they come from the response's configuration and are no part of the streak's state; resetting them would wipe text that has just been set. Taking the colour as a ColorStateList rather than a single int preserves any state-dependent colour the layout may define.

To avoid handling twenty-eight fields one by one, I group the views into four arrays in day order, so index 0 is day 1 everywhere. The bound fields stay as they are, and the switch keeps using them by name. Rewriting the whole switch as a loop over those arrays is tempting, but it would put every branch at risk for a fault that lives outside them. If someone wants that later, the arrays will already be there.

The reset also makes the bc_v1 gap matter more. Today, a screen that has already hidden bc_v1 at a shorter streak keeps it hidden when the sixth day arrives. With a reset in front, that leftover no longer covers for the missing call, and bc_v1 would go back to its layout visibility on every refresh at six or seven days. So hiding it in those two branches is a required part of this work, not a separate tidy-up.

Running the examples again shows the effect. With own_days 3 and isSign 0 arriving after isSign 1, the reset gives day 3 its layout label back, and the switch then writes "今天" on day 4 only. With own_days 0 after 3, days 2 and 3 recover their original backgrounds and status texts, and only the first cell is marked. In both cases the calendar matches that of a newly opened screen receiving the same response.

A streak outside 0 to 7 needs a decision. At present it matches no case and the calendar keeps whatever it showed before, which is how the comment describes it. With the reset in front, it falls back to the layout look instead. I think that is the honest result, because a calendar left over from another response says something false, and a newly opened screen already behaves this way for such a value. The comment has to change with it.

The reset runs in the same callback as the marking, directly before it, so the user should not see an intermediate blank calendar; the views are only redrawn after the callback ends. It also sits on the path that has already checked isSuccess(). A failed or unparseable response therefore still leaves the calendar alone, in line with the comment at the head of getCashTasks. Setting a saved background back is safe when the layout gave none, because setBackground accepts null.

A test should feed two responses to one living activity and compare the calendar with that of a fresh activity given only the second. The pairs worth pinning down are own_days 3 with isSign going from 1 to 0, own_days falling from 3 to 0, and a valid streak followed by 8. A single response with own_days 6 and another with 7 should each leave bc_v1 INVISIBLE. It is also worth asserting that the packet amounts survive the reset, since they share their views with the backgrounds being restored.

@@ -12,7 +12,9 @@
 package com.telnonex.tm.view.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
     TextView daty_7_tv;
     /**
      * One view per calendar day; getCashTasks sets it to INVISIBLE on days that are received or
-     * claimable.
+     * claimable. On every other day it has the visibility given by the layout.
      */
     @BindView(R.id.bc_v1)
     View bc_v1;
@@ -203,6 +205,24 @@
      */
     private List<ZSTBianbiQuanxianQianbaoBusuO> daybean = new ArrayList<>();
     /**
+     * The calendar views grouped by kind, each array in day order, so index 0 is day 1.
+     * saveCalendarDefaults fills them from the bound fields.
+     */
+    private TextView[] dayLabels;
+    private TextView[] dayPackets;
+    private TextView[] dayStates;
+    private View[] dayBcViews;
+    /**
+     * Look of each calendar day as the layout defines it, indexed like the view arrays above.
+     * resetCalendar puts it back before a new streak is marked, so that no mark from an earlier
+     * response stays on screen.
+     */
+    private CharSequence[] defaultLabelTexts;
+    private ColorStateList[] defaultLabelColors;
+    private Drawable[] defaultPacketBackgrounds;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultBcVisibilities;
+    /**
      * The four fields below hold zero or false until their config or init method at the end of the
      * class runs.
      */
@@ -215,6 +235,9 @@
     public void initView() {
         // Switches the status bar to dark icons and text, via a BaseActivity method.
         darkImmerseFontColor();
+        // Must run before the first cash-task response marks the calendar, because it reads the
+        // untouched look of the views.
+        saveCalendarDefaults();
         // Each image comes from a file whose path ZipUtils.getImgUrl builds from the given key.
         Glide.with(this).load(new File(ZipUtils.getImgUrl("tishi"))).into(tishi);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("yijinglianxudaobeijing"))).into(yijinglianxudaobeijing);
@@ -462,6 +485,50 @@
     }
 
     /**
+     * Groups the calendar views by day and remembers how the layout draws them. The amounts on the
+     * red packets are not saved, because they come from the response and not from the streak.
+     */
+    private void saveCalendarDefaults() {
+        dayLabels = new TextView[]{daty_1_tv, daty_2_tv, daty_3_tv, daty_4_tv,
+                daty_5_tv, daty_6_tv, daty_7_tv};
+        dayPackets = new TextView[]{red_tv1, red_tv2, red_tv3, red_tv4,
+                red_tv5, red_tv6, red_tv7};
+        dayStates = new TextView[]{state_tv1, state_tv2, state_tv3, state_tv4,
+                state_tv5, state_tv6, state_tv7};
+        dayBcViews = new View[]{bc_v1, bc_v2, bc_v3, bc_v4,
+                bc_v5, bc_v6, bc_v7};
+
+        int days = dayLabels.length;
+        defaultLabelTexts = new CharSequence[days];
+        defaultLabelColors = new ColorStateList[days];
+        defaultPacketBackgrounds = new Drawable[days];
+        defaultStateTexts = new CharSequence[days];
+        defaultBcVisibilities = new int[days];
+
+        for (int i = 0; i < days; i++) {
+            defaultLabelTexts[i] = dayLabels[i].getText();
+            defaultLabelColors[i] = dayLabels[i].getTextColors();
+            defaultPacketBackgrounds[i] = dayPackets[i].getBackground();
+            defaultStateTexts[i] = dayStates[i].getText();
+            defaultBcVisibilities[i] = dayBcViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns all seven calendar days to the look saved by saveCalendarDefaults. The packet
+     * amounts stay as they are.
+     */
+    private void resetCalendar() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(defaultLabelTexts[i]);
+            dayLabels[i].setTextColor(defaultLabelColors[i]);
+            dayPackets[i].setBackground(defaultPacketBackgrounds[i]);
+            dayStates[i].setText(defaultStateTexts[i]);
+            dayBcViews[i].setVisibility(defaultBcVisibilities[i]);
+        }
+    }
+
+    /**
      * 获取提现数据
      */
     private void getCashTasks() {
@@ -520,13 +587,18 @@
                         }
                         all_price_tv.setText("领" + price + "元现金红包");
 
+                        // Each case below only adds the marks of its own streak, so the marks of
+                        // an earlier response are cleared first. Otherwise yesterday's "今天" or
+                        // the received cells of a broken streak would stay on screen.
+                        resetCalendar();
+
                         // mark the sign-in calendar by the number of consecutive days
                         switch (baseBean.getData().getOwn_days()) {
                             // Streak of n days: cells 1 to n get the received drawable and empty
                             // status. If isSign is 1, today is day n; otherwise day n+1 becomes
                             // claimable and is labelled today. With zero days, day 1 is always
                             // claimable whatever isSign says. A streak outside 0 to 7 matches no
-                            // case, and the calendar keeps whatever it showed before.
+                            // case, and the calendar stays in the look the layout gives it.
                             case 0:
                                 daty_1_tv.setText("今天");
                                 daty_1_tv.setTextColor(Color.parseColor("#333333"));
@@ -744,6 +816,7 @@
                                 state_tv5.setText("");
                                 state_tv6.setText("");
 
+                                bc_v1.setVisibility(View.INVISIBLE);
                                 bc_v2.setVisibility(View.INVISIBLE);
                                 bc_v3.setVisibility(View.INVISIBLE);
                                 bc_v4.setVisibility(View.INVISIBLE);
@@ -781,6 +854,7 @@
                                 state_tv6.setText("");
                                 state_tv7.setText("");
 
+                                bc_v1.setVisibility(View.INVISIBLE);
                                 bc_v2.setVisibility(View.INVISIBLE);
                                 bc_v3.setVisibility(View.INVISIBLE);
                                 bc_v4.setVisibility(View.INVISIBLE);
